Each more-ticket-actions state carries a web view part and a seat selection part, and today both are acted on every time either one changes. A state that only moves the web view can therefore start a ticket transfer or send the SMS text a second time, and a seat selection change can reopen the web view or repeat the deeplink toast. Each part should take effect only when the state brings a new one, not when it is carried over from the state before. A genuinely new request must still work as it does now, including one arriving with the first state collected.

The collector receives a whole state and asks two separate questions of it: what the web view part says, and what the seat selection part says. Neither question considers whether that part is new. If a state arrives because only one part moved, the other still matches its `is` check and its side effect runs again. These are not idempotent effects: they open a web view, show a toast, start a transfer and send SMS text.

The asynchronous follow-ups make this worse. Transfer and SMS work goes through `launchWhenResumed` on the view's `lifecycleScope`, so it can wait while the view is not resumed. As the comment above `collectLatest` says, those coroutines do not belong to the collecting block and survive a newer state. Two emissions with the same seat part leave two pending jobs, and both run on resume. The SMS branch does dispatch `OnCancelTransferSelected` to return the seat part to its default, but only after `startSendTextSMS` returns, so any state that arrives earlier can still queue a second send.

Take a first state with a `Close` web view and a `TransferViaSMS` selection for ticket id "A", followed by one with `Start` and the same selection object. Under the present lines the first state launches a transfer for A, and the second opens the web view and launches another transfer for A. With the new lines the second state opens the web view, finds that its seat part is the one already handled, and returns without a second transfer. The mirror case, `Start` held while the selection changes to `TransferViaSMS`, calls `openWebView` twice today and once afterwards.

I want the collector to remember the last part it acted on for each half and to compare by reference. A carried-over part is most likely the same object, since a state that changes one property normally keeps the other as it was; how the reducer builds its states still has to be checked. Reference comparison also errs on the safe side. If a fresh `TransferViaSMS` with the same ids is emitted, it counts as a new request and runs, whereas value equality could swallow a deliberate second attempt. If some carried-over part turns out to be rebuilt each time, the outcome is simply what happens today.

Splitting the flow into two mapped flows with `distinctUntilChanged` is the obvious alternative. It would need two collectors, and then the order between the web view effect and the seat effect for one state would depend on scheduling. It would also compare by equality unless told otherwise. Keeping a single `collectLatest` that applies the web view part first and the seat part second preserves the present order. Cancelling pending jobs whenever a new state arrives is also tempting, but it could interrupt a transfer already under way, and it changes what a newer state means for older work. I leave that behaviour alone.

The remembered part has to be updated for every value, including ones that cause no action such as `Close`. Otherwise a sequence of `Start`, `Close`, `Start` would look like one long `Start` if that type is a singleton, and the web view would never open again. So the assignment comes before the `when`, and the branches without an effect fall into `else -> Unit`. Both fields begin as null, so the first collected state is always acted on. The subscription in the extension code constructs a new closure for the view, so a fresh subscription starts with nothing remembered and sees the current state as before.

Moving each half into its own function lets the early return skip just that half. A return placed in the shared block would skip the other half too. It also gives each part a local value, so the deeplink, the selected ids and the SMS data are read from exactly the object that was compared. The toast text, the ticket filter and the dispatch after the SMS stay as they are.

A test should drive states through the flow and count effects: one transfer when only the web view part changes, one `openWebView` when only the seat part changes, and one SMS send when a web view change arrives while the view is paused. It should also pin down that `Start`, `Close`, `Start` opens the web view twice, that a newly created selection with the same ids starts another transfer, and that a first state with both parts active triggers one effect from each.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that collects MoreTicketActionsFlow and turns each state into side
  * effects on the pager view: opening the web view, showing a deeplink toast, starting a ticket
  * transfer or sending SMS text. The web view state and the seat selection state are checked
- * independently, so one state can trigger one branch of each. Follow-up work is launched in the
+ * independently, so one state can trigger one branch of each, and a part that a new state carries
+ * over from the one before it is not acted on again. Follow-up work is launched in the
  * view's lifecycleScope. The SMS text branch dispatches an event back into the same flow once it
  * finishes.
  */
@@ -22,28 +23,60 @@
     private val view: TmxTicketsPagerView
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The parts of the last collected state, kept to recognise a part that is only carried over.
+    private var handledWebViewState: MoreTicketActionsState.WebViewState? = null
+    private var handledSeatSelectionState: MoreTicketActionsState.SeatSelectionState? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // collectLatest restarts this block for each new state, but the launched coroutines belong
         // to the view's lifecycleScope, so they keep running when a newer state arrives.
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
-            // Only Start and CloseWithDeeplink are handled here; Close and StartTransferSell cause
-            // no web view action in this block.
-            if (it.webViewState is MoreTicketActionsState.WebViewState.Start) {
+        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+            applyWebViewState(state)
+            applySeatSelectionState(state)
+        }
+    }
+
+    /**
+     * Acts on the web view part of the state, unless it is the same object as last time.
+     */
+    private fun applyWebViewState(state: MoreTicketActionsState) {
+        val webViewState = state.webViewState
+        // Compared by reference, so a new request with equal content still counts as new.
+        if (webViewState === handledWebViewState) return
+        handledWebViewState = webViewState
+
+        when (webViewState) {
+            is MoreTicketActionsState.WebViewState.Start -> {
                 view.moreTicketActionsModule?.openWebView()
                 view.lifecycleScope.launch(block = MoreTicketActionsExtPageStartedClosure())
-            } else if (it.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
+            }
+            is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
                 Toast.makeText(
                     view.context,
-                    "Jump to event with id ${it.webViewState.deeplink}",
+                    "Jump to event with id ${webViewState.deeplink}",
                     Toast.LENGTH_LONG
                 ).show()
                 view.lifecycleScope.launch(block = MoreTicketActionsExtDeepLinkShownClosure())
             }
-            if (it.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
+            // Close and StartTransferSell cause no web view action here.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Acts on the seat selection part of the state, unless it is the same object as last time.
+     */
+    private fun applySeatSelectionState(state: MoreTicketActionsState) {
+        val seatSelectionState = state.seatSelectionState
+        if (seatSelectionState === handledSeatSelectionState) return
+        handledSeatSelectionState = seatSelectionState
+
+        when (seatSelectionState) {
+            is MoreTicketActionsState.SeatSelectionState.TransferViaSMS -> {
                 // Keeps the transferable tickets whose mTicketId is among the selected ids; the
                 // list is empty if none match.
                 val eventTickets = view.presenter.transferableTickets.filter { eventTicket ->
-                    it.seatSelectionState.selectedEventIds
+                    seatSelectionState.selectedEventIds
                         .contains(eventTicket.mTicketId)
                 }
 
@@ -53,9 +86,9 @@
                     MoreTicketActionsExtStartTransferClosure(view, eventTickets)
                 )
             }
-            if (it.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
+            is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS -> {
                 view.lifecycleScope.launchWhenResumed {
-                    view.presenter.startSendTextSMS(it.seatSelectionState.smsData)
+                    view.presenter.startSendTextSMS(seatSelectionState.smsData)
                     // The emitted state has a Close web view and the default seat state, so a
                     // later collection will not repeat the SMS send.
                     MoreTicketActionsFlow.dispatch(
@@ -63,6 +96,7 @@
                     )
                 }
             }
+            else -> Unit
         }
     }
 }
